When the nickname screen is recreated, for example after a rotation or after the process is brought back, the "name is taken" tip disappears. Any suggested names disappear with it, and the screen forgets that a list of suggestions was showing. The user then has to press save again, and sit through another round trip and toast, just to see the suggestions. The screen should come back as the user left it: the same text in the input field, and the same tip with the same suggestions, coloured as before. The rule for hiding the tip while the user types should also still apply.

Today the occupied tip exists only as the result of a single call. `onOccupied` closes the loading dialog, toasts `errorMsg` and calls `showNicknameTips(recommendations)`. That method builds a `SpannableStringBuilder` from the occupied heading and, if there are suggestions, from the recommend heading, a newline and the full-width-comma list. It hands the result straight to `showTips`. The list itself is thrown away once the spans are built. The only state that outlives the call is `mNoRecommend`, and that field starts as `true` in every new instance.

So when the activity is recreated, `onCreate` runs on a fresh object. It builds a new `SettingModifyNickname` and reads `q`, `t` and the original nickname from the intent extras. Then it calls `setInputText(mNickname)`. Nothing records that a tip was visible or what it said. The new instance shows no tip, and `mNoRecommend` is back to `true`, even if the previous instance had set it to `false` because suggestions were on screen. The suggestions came from the server, so the only way to see them again is to press save again. That sends another request under a loading dialog and produces another toast for a failure the user has already seen.

The input text has a related problem. `onCreate` always writes the nickname from the extras into the field. The field may restore its own text afterwards through the platform's view state, but that is probably so only if the parent gives it an id and leaves saving enabled. I would rather not rely on that. The name the user typed, and which the server rejected, is the one the suggestions belong to. It should come back together with the tip.

The platform already has a hook for this. `onSaveInstanceState` writes into a `Bundle`, and `onRestoreInstanceState` gets that `Bundle` back after `onCreate` and `onStart`, once the views have restored their own state. A `Bundle` holds strings, booleans and `ArrayList<String>` directly. The suggestions are plain strings, so no new format is needed. These keys live only in the saved instance state and are never sent to a server or read by a caller. The result keys for `q`, `t` and the nickname stay exactly as they are.

To save the tip, I first have to keep it. I will store the suggestions in a field as an `ArrayList<String>`, copied from whatever list the callback passes. The copy means a list the request layer reuses or changes later cannot change what gets saved. I will also keep a boolean that says whether the occupied tip is showing right now. I need that boolean because an empty or missing suggestion list is also a valid tip: the occupied heading alone, all in the title colour. "No suggestions" is therefore not the same as "no tip".

Next, I split the span building out of `showNicknameTips` into a method that only builds the `CharSequence` and sets `mNoRecommend`. `showNicknameTips` then records the list and the showing flag and passes the built text to `showTips`. The colours, the `SPAN_EXCLUSIVE_EXCLUSIVE` title span and the `SPAN_EXCLUSIVE_INCLUSIVE` content span stay as they are. The `tipsLength` arithmetic, measured before the newline and list are appended, also stays. So a rebuilt tip looks identical to the first one. Take a 10-character heading and the suggestions "ab" and "cd". The title span is 0 to 10, the newline is at index 10, and the content span is 11 to 16, in both the first showing and the rebuilt one.

The tip can also disappear, and the stored state has to follow. In the text watcher and in the `EditTextUtil.Action`, the tip is hidden through `hideTips()` when `mNoRecommend` is true. Both places will instead call a small helper. It calls `hideTips()` and also clears the showing flag and the stored list. Otherwise a tip the user had already dismissed by typing would come back after a rotation, which would be wrong. The parent class may hide the tip in other ways, which still has to be checked. The watcher and the action are the places where this class itself decides to hide it.

The order of restoring matters because of the watcher. If I rebuilt the tip in `onCreate`, two things could undo it. The later `setInputText` and any view-state restore of the field both fire `afterTextChanged`. For a tip without suggestions, `mNoRecommend` is `true`, so the watcher would hide the tip straight away. So I restore in `onRestoreInstanceState`, after calling `super`. I put the saved input back with `setInputText` first, which may run the watcher and hide nothing, or hide an empty tip. Then I call `showNicknameTips` with the saved list. That call sets `mNoRecommend` again from the list, exactly as the first showing did.

Now the two cases compared. Case one is the suggestion case: the server rejects "foo" and suggests "ab" and "cd", then the device rotates. Today the new instance shows "foo" (if the field saves its text) and no tip, and `mNoRecommend` is `true`. The next keystroke has nothing to hide, and the suggestions are gone. After the change, the input shows "foo" and the tip shows the occupied and recommend headings, then a newline and "ab，cd". `mNoRecommend` is `false`, so typing keeps the list visible, just as it did before the rotation.

Case two is a rejection with no suggestions. Today the tip is lost on rotation. After the change, the occupied heading comes back in the title colour with `mNoRecommend` set to `true`. The first keystroke then hides it and clears the stored state, the same as before recreation. If the user had already typed and hidden such a tip before rotating, the showing flag is `false`. In that case nothing is rebuilt.

There are a few edge cases. `onOccupied` may pass `null` for the suggestions. The stored list is then `null`, nothing is put into the bundle, `getStringArrayList` gives `null` on restore, and the builder takes its existing no-suggestion path. An empty list is stored as an empty `ArrayList` and takes the same path. The saved input is only applied when the bundle holds it, so a missing key never clears the field. The restore toasts nothing and sends no request, so the only effect the user sees is the screen coming back as it was.

The loading dialog is out of scope. If the activity is recreated while a request is running, `onDestroy` still closes the dialog through `CloseDialogUtil.closeDialogsOnDestroy`. What happens to that request's callbacks does not change. `launch`, `onSuccess` and its result extras, the empty-input check in `saveNickname` and the error path stay as they are. So the caller that starts this screen with `q`, `t`, the nickname and a request code gets the same result as today.

I will also update the comments. The note on `mNoRecommend` needs to say the flag is set again when the tip is rebuilt after recreation. `onCreate` should note that the saved input and tip are put back later, in `onRestoreInstanceState`. The javadoc on `showNicknameTips` should say that the method now remembers the list it was given.

A test should pin down four things. First, after an occupied result with two suggestions, recreating the activity shows the same tip text with the title span at 0 to the heading length, and the content span after the newline. Second, `mNoRecommend` is `false` after that recreation, so typing does not hide the tip. Third, a tip without suggestions survives recreation but disappears on the first edit. Fourth, a tip hidden by typing before recreation does not come back.

@@ -29,9 +29,15 @@
 import com.qihoo360.accounts.ui.tools.EditTextUtil;
 import com.qihoo360.accounts.userinfo.settings.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QihooAccountSetNicknameActivity extends NameEditActivity {
+	// instance state keys, used only to rebuild the screen after recreation
+	private static final String STATE_INPUT = "qihoo_account_setting_nickname_state_input";
+	private static final String STATE_TIPS_SHOWING = "qihoo_account_setting_nickname_state_tips_showing";
+	private static final String STATE_RECOMMENDATIONS = "qihoo_account_setting_nickname_state_recommendations";
+
 	// data
 	private String mQ;
 	private String mT;
@@ -39,9 +45,17 @@
 
 	/**
 	 * True when no suggestions are showing; then any edit hides the tip. While false, a shown list
-	 * of suggestions stays visible as the user types.
+	 * of suggestions stays visible as the user types. It is set again whenever the tip is rebuilt,
+	 * including after the activity is recreated.
 	 */
 	private boolean mNoRecommend = true;
+
+	/**
+	 * Whether the occupied tip is currently showing, and the suggestions it lists (null or empty
+	 * when it lists none). Both are saved so the tip can be rebuilt after recreation.
+	 */
+	private boolean mTipsShowing = false;
+	private ArrayList<String> mRecommendations;
 
 	// model
 	private SettingModifyNickname mModifyNickname;
@@ -70,7 +84,8 @@
 		mModifyNickname = new SettingModifyNickname();
 
 		// Must run before setInputText so that mNickname holds the passed name. With no extras,
-		// mNickname stays null.
+		// mNickname stays null. After recreation, the saved input and tip are put back later in
+		// onRestoreInstanceState, once the views have restored their own state.
 		initDataFromBundle(getIntent().getExtras());
 
 		setInputText(mNickname);
@@ -100,11 +115,30 @@
 	}
 
 	/**
-	 * Builds the tip shown after a name is rejected as taken. Suggestions are joined with a
-	 * full-width comma. The heading is coloured with the title colour and the list with the
-	 * content colour.
+	 * Shows the tip for a name rejected as taken and remembers its suggestions, so the same tip
+	 * can be rebuilt if the activity is recreated.
 	 */
 	private void showNicknameTips(List<String> recommendations) {
+		mRecommendations = recommendations != null ? new ArrayList<String>(recommendations) : null;
+		mTipsShowing = true;
+		showTips(buildNicknameTips(mRecommendations));
+	}
+
+	/**
+	 * Hides the tip and forgets it, so it is not rebuilt after recreation.
+	 */
+	private void hideNicknameTips() {
+		hideTips();
+		mTipsShowing = false;
+		mRecommendations = null;
+	}
+
+	/**
+	 * Builds the tip shown after a name is rejected as taken and sets mNoRecommend to match.
+	 * Suggestions are joined with a full-width comma. The heading is coloured with the title
+	 * colour and the list with the content colour.
+	 */
+	private CharSequence buildNicknameTips(List<String> recommendations) {
 		String recommendationText = "";
 		if (recommendations != null && !recommendations.isEmpty()) {
 			StringBuilder msgBuilder = new StringBuilder();
@@ -128,7 +162,7 @@
 			SpannableStringBuilder builder = new SpannableStringBuilder(tips);
 			builder.setSpan(new ForegroundColorSpan(getColorByResourceUtils(R.color.qihoo_accounts_settings_input_tips_title_color)), 0, tipsLength,
 			        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			showTips(builder);
+			return builder;
 		} else {
 			mNoRecommend = false;
 
@@ -146,7 +180,7 @@
 			// the content colour too.
 			builder.setSpan(new ForegroundColorSpan(getColorByResourceUtils(R.color.qihoo_accounts_settings_input_tips_content_color)), tipsLength + 1,
 			        tipsLength + recommendationText.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			showTips(builder);
+			return builder;
 		}
 	}
 
@@ -167,7 +201,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (mNoRecommend) {
-					hideTips();
+					hideNicknameTips();
 				}
 			}
 		});
@@ -177,7 +211,7 @@
 			@Override
 			public void execute() {
 				if (mNoRecommend) {
-					hideTips();
+					hideNicknameTips();
 				}
 			}
 		};
@@ -236,6 +270,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the entered name and the occupied tip so a recreated screen looks the same.
+		outState.putString(STATE_INPUT, getInputText());
+		outState.putBoolean(STATE_TIPS_SHOWING, mTipsShowing);
+		if (mRecommendations != null) {
+			outState.putStringArrayList(STATE_RECOMMENDATIONS, mRecommendations);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after the views restore their own state, so the text watcher cannot hide the
+		// rebuilt tip. The input goes back first; setting it may hide a tip, which is then rebuilt.
+		String input = savedInstanceState.getString(STATE_INPUT);
+		if (input != null) {
+			setInputText(input);
+		}
+
+		// No toast and no request: only the tip that was showing is put back.
+		if (savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false)) {
+			showNicknameTips(savedInstanceState.getStringArrayList(STATE_RECOMMENDATIONS));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes a loading dialog that is still showing before super.onDestroy runs.
 		CloseDialogUtil.closeDialogsOnDestroy(mLoadingDialog);
